The channel system import accepts a JSON array of systems but writes only the first one. Every later entry is dropped without any message, so someone who imports several systems ends up with one and no hint that the rest are missing.

Import every system in the array, in array order, into the one document the import already writes. A single-system array must give the same document as today, and an empty array must still fail. A later entry that cannot be written should now fail the whole import, with nothing saved.

The input under "basexml" is parsed into a List of ServiceSys, so the whole array is in memory as typed objects. Right after that, model is set from models.get(0), and everything written to the document comes from that one object. The comment beside it says so plainly: later entries are ignored. Nothing is printed or thrown when that happens, so the loss is silent.

The output format already looks ready for more. The root element is servicesystems, in the plural, and a single servicesystem element is appended to it. Putting one servicesystem per array entry under the same root needs no new element names and no new nesting. That makes one document with several children the natural shape, rather than several files, especially as the bean supplies one resource path for the whole call.

Take an array with two entries named A and B. Under the present lines, model is A, the root gets one servicesystem whose serviceSystemName is A, and B appears nowhere in the file. Under the new lines the loop visits A and then B, so the root gets two servicesystem children, with serviceSystemName A first and B second, each carrying its own description, status, protocols, params and services.

Now take an array with only A. The loop runs once and creates the same elements in the same order as before: name, description, status, then protocols, params and services. The description fallback to empty text and the fixed "pass" status move into the loop unchanged. A single-system import should therefore produce the same document, and that matters most for whatever reads these files today.

The shape of the code needs some thought. Wrapping the entire body in a for loop would work, but the protocol, param and service sections each have their own loop with an if around it, and they would all end up one level deeper in an already long method. I prefer to keep the short scalar fields in the loop and give each of the three list sections its own private method, taking the document, the parent element and the system.

That split also gives each system its own scope. Names such as params, services and protocols become locals of a method that handles exactly one system, so there is no way to append B's params to A's element by mistake. The sections keep reading from a parameter called model and appending to one called servicesystem, so their statements carry over as they are.

The empty array is the case a plain loop would quietly change. Today models.get(0) throws IndexOutOfBoundsException on an empty list, and the catch clauses only cover JsonSyntaxException and UnsupportedEncodingException, so it leaves the method. A loop over an empty list simply does nothing, and the import would then save a bare servicesystems root and look successful. That would be a new silent failure in place of the old one.

So I keep the models.get(0) call where it stands, purely as the check that there is at least one system, and let the comment say why its result is unused. An explicit isEmpty test with a new exception would read a little more directly, but it would alter the message callers get today for no gain. Keeping the call leaves both the type and the text of that failure alone.

Unparseable JSON also has to keep failing. The catch clause prints the stack trace and carries on with models still null. At present that ends in a NullPointerException at model.getName(), since model is null as well. With the loop it ends in a NullPointerException when the for statement asks models for its iterator. The exception type is the same, and in both cases it comes before the save.

Saving belongs after the loop, once. Calling FileTools.saveXmlFile inside it would write the same resource path for every entry and could leave a file holding only the systems that came before a bad one. With a single save at the end, either all systems are in the file or the call fails before writing. The path expression and the null return move up with it and do not change.

This does bring one difference that a caller can notice. Suppose the second entry is null, or has no params list. Today that entry is never looked at, so the import succeeds with the first system. Now a null entry fails at getName(), and a missing list fails at the size() call in its section, exactly as the first entry would today. I think that is right: skipping the entry would bring back the silent loss this change is meant to end.

Two entries with the same name are both written, in the order they come. I considered keeping only the first, but dropping one means guessing which is correct, and the two may differ in their services or params. The array is the user's statement of what to import, so I pass it on whole. If duplicates turn out to be unwanted, a rule for them is a separate decision.

What I still have to check is the reader of the saved file. It probably walks the servicesystem children of the root, given the plural name, but if it takes only the first it will ignore the additional systems just as this import does now. That would be no worse for single-system files, yet the feature would be only half useful until the reader follows.

A test should pin down the two-entry case: two servicesystem children in array order, with different protocols, params and services on each, so that any mixing between systems shows. Next to it belong a single entry, giving exactly one child; an empty array, giving IndexOutOfBoundsException and no file; and a good entry followed by one without a params list, which must fail and leave nothing saved. The class comment also has to change, since it says only the first entry is used.

@@ -1,9 +1,9 @@
 /*
- * Imports a channel system. "basexml" holds a JSON array of ServiceSys, and the first entry
- * becomes a servicesystems XML document written to the bean's resource path under ZIPDIR. The
- * servicesystem element holds name, description, status "pass", and protocols from the protocol
- * adaptors. It also holds params as flat name/value elements and services with each service's name
- * and receive protocol. The method returns null.
+ * Imports channel systems. "basexml" holds a JSON array of ServiceSys, and every entry becomes a
+ * servicesystem element, in array order, of one servicesystems XML document written to the bean's
+ * resource path under ZIPDIR. Each servicesystem element holds name, description, status "pass",
+ * and protocols from the protocol adaptors. It also holds params as flat name/value elements and
+ * services with each service's name and receive protocol. The method returns null.
  */
 package com.dc.esb.monitor.view.importModule.impls.builder;
 
@@ -38,16 +38,15 @@
 	public String build(Map<String, byte[]> history, Object bean) {
 		ImportDataBean data = (ImportDataBean) bean;
 		List<ServiceSys> models = null;
-		ServiceSys model = null;
 		try {
 			// The anonymous TypeToken subclass captures the generic type List<ServiceSys>, so Gson
 			// builds typed ServiceSys entries rather than maps.
 			models = new Gson().fromJson(new String(history.get("basexml"), "utf-8"), new TypeToken<List<ServiceSys>>() {
 			}.getType());
-			// Only the first system in the array is used, and later entries are ignored. An empty
-			// array makes get(0) throw IndexOutOfBoundsException, which these catch clauses do not
-			// handle.
-			model = models.get(0);
+			// At least one system is required. The result is not used here: the call only makes an
+			// empty array throw IndexOutOfBoundsException, which these catch clauses do not handle,
+			// so that no document without systems is written.
+			models.get(0);
 		} catch (JsonSyntaxException e1) {
 			e1.printStackTrace();
 		} catch (UnsupportedEncodingException e1) {
@@ -64,22 +63,38 @@
 		Element servicesystems = doc.createElement("servicesystems");
 		doc.appendChild(servicesystems);
 
-		Element servicesystem = doc.createElement("servicesystem");
-		servicesystems.appendChild(servicesystem);
+		for (ServiceSys model : models) {
+			Element servicesystem = doc.createElement("servicesystem");
+			servicesystems.appendChild(servicesystem);
 
-		Element serviceSystemName = doc.createElement("serviceSystemName");
-		serviceSystemName.appendChild(doc.createTextNode(model.getName()));
-		servicesystem.appendChild(serviceSystemName);
+			Element serviceSystemName = doc.createElement("serviceSystemName");
+			serviceSystemName.appendChild(doc.createTextNode(model.getName()));
+			servicesystem.appendChild(serviceSystemName);
 
-		Element serviceSystemDesc = doc.createElement("serviceSystemDesc");
-		// A null description becomes empty text.
-		serviceSystemDesc.appendChild(doc.createTextNode(model.getDescription()==null?"":model.getDescription()));
-		servicesystem.appendChild(serviceSystemDesc);
+			Element serviceSystemDesc = doc.createElement("serviceSystemDesc");
+			// A null description becomes empty text.
+			serviceSystemDesc.appendChild(doc.createTextNode(model.getDescription()==null?"":model.getDescription()));
+			servicesystem.appendChild(serviceSystemDesc);
 
-		Element status = doc.createElement("status");
-		status.appendChild(doc.createTextNode("pass"));
-		servicesystem.appendChild(status);
+			Element status = doc.createElement("status");
+			status.appendChild(doc.createTextNode("pass"));
+			servicesystem.appendChild(status);
 
+			appendProtocols(doc, servicesystem, model);
+			appendParams(doc, servicesystem, model);
+			appendServices(doc, servicesystem, model);
+		}
+		// The document is saved once, after all systems are in it, so an entry that fails leaves
+		// nothing written. The output path is ZIPDIR plus the resource path, checked by pathUnder
+		// to stay inside ZIPDIR.
+		FileTools.saveXmlFile(doc, pathUnder(IDEResourcePackResource.ZIPDIR, IDEResourcePackResource.ZIPDIR + File.separator + data.getResourcePath()));
+		return null;
+	}
+
+	/**
+	 * Appends the protocols element of one system to its servicesystem element.
+	 */
+	private static void appendProtocols(Document doc, Element servicesystem, ServiceSys model) {
 		Element protocols = doc.createElement("protocols");
 		servicesystem.appendChild(protocols);
 		List<Protocol> ps = model.getProtocolAdaptor();
@@ -92,7 +107,12 @@
 				protocols.appendChild(protocol);
 			}
 		}
-		
+	}
+
+	/**
+	 * Appends the params element of one system to its servicesystem element.
+	 */
+	private static void appendParams(Document doc, Element servicesystem, ServiceSys model) {
 		Element params = doc.createElement("params");
 		servicesystem.appendChild(params);
 		List<ServiceSysParam> ssp = model.getServSysParams();
@@ -108,7 +128,12 @@
 				params.appendChild(value);
 			}
 		}
-		
+	}
+
+	/**
+	 * Appends the services element of one system to its servicesystem element.
+	 */
+	private static void appendServices(Document doc, Element servicesystem, ServiceSys model) {
 		Element services = doc.createElement("services");
 		servicesystem.appendChild(services);
 		List<Service> ses = model.getServices();
@@ -125,10 +150,6 @@
 				service.appendChild(protocol);
 			}
 		}
-		// The output path is ZIPDIR plus the resource path, checked by pathUnder to stay inside
-		// ZIPDIR.
-		FileTools.saveXmlFile(doc, pathUnder(IDEResourcePackResource.ZIPDIR, IDEResourcePackResource.ZIPDIR + File.separator + data.getResourcePath()));
-		return null;
 	}
 
 	/**
